A chapter screen stays blank until the Mobile Ads SDK finishes starting. The page images are prepared right away, but the list is only attached from the SDK's completion callback. On a slow or offline device that can take a long time or never happen. A user who dismisses the "no internet" dialog without pressing Ok then looks at an empty chapter.

The pages should appear as soon as the screen opens, and native ads should be mixed in only once the SDK is ready. If the screen has already been closed by the time the SDK answers, nothing should be built for it.

Today onCreate fills contentList with ten SubjectData entries: five page images labelled 109Abv to 113Abv, then five copies of the blank image. It wraps them in an ItemsAdapter and stores that in the itemsAdapter field. It looks up mRecyclerView, then calls MobileAds.initialize with a listener. Nothing is attached to the RecyclerView in onCreate. No adapter is set and no layout manager is set. The only place that does either is adsload, and adsload is called only from inside onInitializationComplete. So whether the chapter shows anything at all depends on the ads SDK finishing its start-up.

That is backwards for this screen, whose whole job is to show the pages. The connectivity check makes the problem easy to hit. When isConnected returns false, buildDialog shows a dialog, but the comment in buildDialog already notes that dismissing it any way other than Ok leaves the screen open. In that state the SDK is probably slow to report completion, or may not report at all. The user is left with a RecyclerView that has no adapter and no layout manager, which draws nothing. Even on a good connection there is a visible gap between the layout appearing and the list filling in.

Here are two concrete cases. First, an offline device where the user backs out of the dialog. Under the present lines, the RecyclerView shows zero rows for as long as initialization has not completed, and forever if it never does. Under the new lines, the ten rows from contentList are on screen from the first layout pass, because the plain itemsAdapter is attached in onCreate. Second, a connected device where initialization completes quickly. Under the present lines, the list goes from nothing to the ad-wrapped list with an ad slot every two items. Under the new lines, it goes from the ten plain rows to that same ad-wrapped list. The final state is identical; only the empty phase before it disappears.

The fix I want is to attach the content first and treat ads as an upgrade. In onCreate, right after itemsAdapter is built, I set a LinearLayoutManager on mRecyclerView and set itemsAdapter as its adapter. When the SDK calls back, adsload builds the AdmobNativeAdAdapter around that same itemsAdapter, with the same Native_Advanced_ID string, the "medium" layout name and adItemInterval(2). It then sets that wrapper as the adapter. The wrapper and the plain adapter share one ItemsAdapter instance, so the data behind the rows is the same before and after the swap.

I considered keeping a single attachment point and simply moving adsload out of the callback, calling it directly in onCreate. That would show the list immediately, but it would build the native ad adapter before the SDK has finished starting, which is exactly what the callback exists to avoid. It would probably cause the first ad loads to fail or be delayed in ways that are harder to reason about. Attaching the plain adapter first and swapping later keeps the ordering the SDK expects and removes the dependency of the content on it.

adsload currently starts with a second MobileAds.initialize call that has an empty listener. Its comment itself says that the lines below run without waiting for it. Since adsload is only reached from the completion callback of the first initialize, the SDK is already initialized at that point. The second call does nothing useful and only obscures the flow. Once adsload is purely "swap in the ad adapter", that call has no reason to exist, so it goes.

adsload also currently sets the layout manager. With the layout manager now set in onCreate, setting a fresh LinearLayoutManager again in adsload would throw away the existing one and its state for no gain. So adsload only changes the adapter. The layout manager stays the one created in onCreate, and the import of LinearLayoutManager is already present.

A new edge case appears once the list no longer waits for the SDK. The callback can arrive after the screen is gone. The most obvious route is the user pressing Ok on the offline dialog, which calls finish, while initialization is still pending. Before, that case built an ad adapter and attached it to a finishing activity too, but it was hidden by the list being empty anyway. Now that adsload is purely an upgrade step, building ad machinery for a screen that will never be seen is pure waste. Ad loading may also hold on to the activity as a context. So adsload returns early when isFinishing() or isDestroyed() is true. Both are plain Activity methods; isDestroyed needs API 17, which the app's minimum SDK is probably well above given that it uses AppCompat and the current ads SDK.

Swapping adapters with setAdapter resets what the RecyclerView shows to the new adapter's start. If the user has already scrolled when the callback arrives, the list jumps back to the top. I am not trying to preserve the position. The ad adapter inserts an ad slot every two items, so an index in the plain list does not map to the same index in the wrapped list. Translating it would mean relying on how AdmobNativeAdAdapter lays out its positions, which lives elsewhere and which I would rather not hard-code here. In practice the callback usually arrives within moments of the screen opening, before meaningful scrolling has happened.

The itemsAdapter field keeps its role. Its comment says it is filled before MobileAds.initialize is called, which stays true. I extend the comment to say that the field is also attached to mRecyclerView immediately.

Several comments become false and must be mended. The file header says the list shows nothing until the callback runs. The comment inside the callback says that if initialization never completes the RecyclerView gets no adapter. The listener's description says it "builds the list". The inline comment above MobileAds.initialize says it attaches the ad adapter. The adsload Javadoc says it wraps itemsAdapter but does not mention the swap or the early return. All of these are rewritten to describe the new behaviour: the content is attached at once, and ads are added when, and only if, the SDK completes and the screen is still alive.

I am deliberately not touching isConnected or buildDialog. isConnected still only counts Wi-Fi or mobile networks, and onCreate still calls setContentView twice on the connected path. Those are separate concerns from the list being held hostage by the ads SDK, and changing them would alter which devices see the dialog. Callers only start this activity with an Intent from ChapterList, so nothing outside depends on adsload or the field, and the public isConnected and buildDialog signatures stay as they are.

A test for this should pin down three things. First, right after onCreate, with initialization not yet completed, mRecyclerView has itemsAdapter as its adapter, a LinearLayoutManager, and an item count of 10. Second, after the completion callback fires on a live activity, the adapter is an AdmobNativeAdAdapter and the layout manager is the same instance as before. Third, if the activity is finished before the callback fires, the adapter is still the plain itemsAdapter afterwards. With a robolectric-style activity controller and a stubbed initialization, each of these is a direct assertion on mRecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter as a scrolling list of page images. onCreate sets the shared chapter layout
  * and runs isConnected; if that fails it shows the dialog from buildDialog, whose Ok button closes
- * the screen. It then builds the entry list, wraps it in an ItemsAdapter kept in a field, and
- * starts the Mobile Ads SDK. Only when the SDK reports completion does adsload wrap that adapter
- * for native ads and attach it to the RecyclerView, so the list shows nothing until that callback
- * runs.
+ * the screen. It then builds the entry list, wraps it in an ItemsAdapter kept in a field, attaches
+ * that adapter to the RecyclerView with a vertical LinearLayoutManager straight away, and starts
+ * the Mobile Ads SDK. The pages are therefore on screen whether or not the SDK ever finishes.
+ * When the SDK reports completion, adsload swaps in an adapter that wraps the same ItemsAdapter
+ * for native ads, unless the screen is already finishing or destroyed by then.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -34,8 +35,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Set in onCreate before MobileAds.initialize is called, so it is already filled when adsload
-     * reads it from the completion callback.
+     * Set in onCreate before MobileAds.initialize is called and attached to mRecyclerView right
+     * away, so the pages show at once and it is already filled when adsload reads it from the
+     * completion callback.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -71,11 +73,16 @@
         contentList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, contentList);
+        // Show the pages at once with the plain adapter. The ads SDK may take a while to start,
+        // or never finish at all when the device is offline, and the chapter must not stay blank
+        // while it waits.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        //Initialize Mobile Ads, then attach the ad adapter to the RecyclerView
+        //Initialize Mobile Ads, then swap in the ad adapter on the RecyclerView
         MobileAds.initialize(Chapter39.this, new OnInitializationCompleteListener() {
             // Logs the state of every adapter in the status map under the tag MyApp, with its
-            // description and latency, and then builds the list.
+            // description and latency, and then adds native ads to the list already showing.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
@@ -85,31 +92,32 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Attaching the list waits for this point, so if initialization never completes,
-                // the RecyclerView gets no adapter.
+                // The list is already showing by now; this only upgrades it to the version with
+                // native ads. If initialization never completes, the plain list simply stays.
                 adsload();
             }
         });
     }
 
     /**
-     * Wraps itemsAdapter in an AdmobNativeAdAdapter, built from the Native_Advanced_ID string, the
-     * layout name medium and an interval of 2. It relies on onCreate having set both fields.
+     * Replaces the plain itemsAdapter on mRecyclerView with an AdmobNativeAdAdapter that wraps it,
+     * built from the Native_Advanced_ID string, the layout name medium and an interval of 2. It
+     * relies on onCreate having set both fields and the layout manager, and is only called once
+     * the SDK has finished initializing. It does nothing when the screen is finishing or already
+     * destroyed, for example after Ok on the offline dialog, so no ad adapter is built for a
+     * screen nobody will see.
      */
     private void adsload() {
-        // Starts the SDK again with an empty callback; the lines below run without waiting for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         /*--------admob added here-------*/
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
-        // Set the AdapterListAdapter on the RecyclerView
+        // Swap the ad-wrapping adapter in for the plain one; the layout manager set in onCreate
+        // stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
